The booking, profile and review requests take long runs of plain string arguments, so two values passed in the wrong order still compile and reach the server under the wrong field names. Java screens cannot name arguments and have no protection at all. Callers should be able to fill in these forms value by value, by name, and reuse one set of booking details for adding a booking, adding to the cart and placing a booking. Leaving a value out should fail before any request is made. Existing calls and the fields the server receives must stay as they are.

Every request here is a Retrofit method whose @Field parameters map one to one onto form fields. That reads well for a call with one or two values. It stops working for the long forms: updateProfile takes seven strings, the three booking requests share an even longer set, and submitReview takes five. All of these parameters are plain String, so the compiler has nothing to tell them apart by.

Take bookService, where servicePrice is followed directly by addonPrice. If a caller means a service price of "500" and an add-on price of "120" but passes them the other way round, the code compiles, Retrofit builds the call, and the body carries service_price=120 and addon_price=500. Nothing on the client notices. Whether the server notices is a separate question, and I would not count on it.

submitReview has the same trap. It takes message and then service, both strings. A caller who passes "Cleaning" and then "Neat", thinking of the service first, sends message=Cleaning and service=Neat. That is a well-formed request with the wrong meaning, which is the hardest kind of mistake to find later.

Kotlin callers can protect themselves today with named arguments, but Java callers cannot. The program does have Java callers: Edit_Profile.java gets its Api through RetrofitClient and calls getProfile on it. So whatever I offer has to read well from Java too. That rules out the neatest Kotlin answer, a class whose constructor takes all the values, because from Java that constructor would be the same long positional list in another place.

Instead I want three small form classes with one settable property per value: BookingForm, ProfileForm and ReviewForm. From Java each property appears as a setter, so setServicePrice("500") and setAddonPrice("120") can be written in either order and still produce service_price=500 and addon_price=120. From Kotlin the same properties can be assigned inside an apply block. The property names follow the existing parameter names, so moving a call over is mechanical.

Each form turns itself into a map keyed by the server's field names, and the Api gains variants of the existing requests that accept such a map through @FieldMap. Retrofit writes each map entry as a form field, just as it does for a single @Field. The paths and the @FormUrlEncoded marker are the same as on the positional methods, so the server sees the same kind of request. I build the maps with linkedMapOf, in the order the positional parameters have, so the fields also come out in the same sequence. The comment on reviewRating says that order does not matter, but keeping it makes the two routes easy to compare.

The booking case gains the most. The existing comment already says that add_booking, add_to_cart and place_booking take the same booking fields and that only placeBooking also sends cart_id. One BookingForm can therefore serve all three. I keep cartId as a separate @Field argument on the new placeBooking, because it identifies a cart entry and is not part of the booking details. Putting it in the form would leave a property that two of the three requests must not send.

A setter-based form has one weakness that a positional call lacks: a value can be forgotten. I handle that by declaring the properties lateinit. Reading an unset one throws UninitializedPropertyAccessException with the property's name in the message, and toFields() reads them all. A ProfileForm where only pincode was never set fails in toFields() and names pincode. Since the map is needed before updateProfile can be called, no request exists by then. I prefer this to defaulting to an empty string, which would quietly send a blank pincode.

This makes the form route stricter than the positional one in one respect. A Java caller can pass null to a positional method today, and Retrofit leaves a null @Field out of the body. With a form, null is refused at the setter and an unset value is refused in toFields(). For a booking without an add-on the caller must set addon to whatever string it passes now, probably an empty one. That is a decision I want made explicitly, and callers of the old methods are not affected by it.

I considered extension functions that take a form and forward to the positional methods. They would declare each path only once, but from Java they are static calls on a separate class rather than methods on Api, and the forwarding code would contain the same long argument lists I am trying to get away from. Ordinary methods with bodies inside the interface are riskier still, because Retrofit implements the interface with a proxy and would have to recognise them as default methods. Sending the form as a @Body is out of the question, since that would change the format the server receives.

The price of @FieldMap is that the parameter type is Map<String, String>, so the compiler would accept a ProfileForm's fields in addBooking. I accept that. The names booking, profile and review on the parameters, together with the comments, say what belongs there, and mixing up whole forms is far less likely than mixing up two neighbouring strings. Each call to toFields() also returns a fresh map, so changing a form afterwards does not alter a call already built from it.

I leave reviewRating without a form variant. It sends its rating as a Float, so 4 goes out as "4.0", and it returns a different type. ReviewForm holds its rating as a string and feeds submitReview, where "4" goes out as "4". Blending the two would blur the one difference the existing comment takes care to explain, so I extend that comment to say which of them the form belongs to. Amounts and quantities in BookingForm stay strings for the same reason: the caller formats them today, and I have no basis for choosing a format here.

The positional methods stay exactly as they are, so existing callers compile and send what they send now. The introductory comment does need correcting. It says each parameter becomes a form field of the same name, which is not true of a map parameter that becomes several fields, so it should speak of @Field parameters and point to the forms.

Tests should build calls on a Retrofit instance and compare request bodies without sending anything. For each form, the body from the map variant should equal the body from the positional method given the same values, with a distinct value in every field so that a swapped key shows up. One BookingForm should be used for all three booking requests, with cart_id appearing only in placeBooking. A further case should leave out one property per form and expect toFields() to throw with that property's name in the message.

@@ -1,9 +1,11 @@
 /*
  * Declares the booking server's endpoints for Retrofit. Each method names a relative path, and
- * each parameter becomes a form field of the same name in the URL-encoded body. Calls return
- * Call<ResponseBody>, so the screens read and parse the JSON themselves. The one exception is
- * reviewRating, whose body is handed to the converter configured on the Retrofit instance. Nothing
- * is sent until a caller enqueues or executes the returned Call.
+ * each @Field parameter becomes one form field in the URL-encoded body. The longer forms can also
+ * be filled in by name, through BookingForm, ProfileForm and ReviewForm at the end of this file;
+ * their toFields() goes to the methods that take a @FieldMap. Calls return Call<ResponseBody>, so
+ * the screens read and parse the JSON themselves. The one exception is reviewRating, whose body is
+ * handed to the converter configured on the Retrofit instance. Nothing is sent until a caller
+ * enqueues or executes the returned Call.
  */
 package app.api
 
@@ -11,6 +13,7 @@
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
@@ -50,6 +53,11 @@
         @Field("address") address: String, @Field("city") city: String, @Field("pincode") pincode: String
     ): Call<ResponseBody>
 
+    /** The same request, with the fields taken from a [ProfileForm]. */
+    @FormUrlEncoded
+    @POST("update_profile")
+    fun updateProfile(@FieldMap profile: Map<String, String>): Call<ResponseBody>
+
     @FormUrlEncoded
     @POST("banners")
     fun getBannerImages(@Field("type") type: String): Call<ResponseBody>
@@ -78,6 +86,9 @@
      * add_booking, add_to_cart and place_booking take the same booking fields, and only
      * placeBooking also sends the cart_id of the cart entry being booked. All amounts and
      * quantities go as strings, so the caller formats them.
+     *
+     * Each of the three also has a variant that takes the shared fields from a [BookingForm], so
+     * one form can serve them all.
      */
     @FormUrlEncoded
     @POST("add_booking")
@@ -88,6 +99,14 @@
     ): Call<ResponseBody>
 
     @FormUrlEncoded
+    @POST("add_booking")
+    fun addBooking(@FieldMap booking: Map<String, String>): Call<ResponseBody>
+
+    @FormUrlEncoded
+    @POST("add_to_cart")
+    fun bookService(@FieldMap booking: Map<String, String>): Call<ResponseBody>
+
+    @FormUrlEncoded
     @POST("add_to_cart")
     fun bookService(
         @Field("mobile") mobile: String, @Field("ser_name") serName: String, @Field("ser_type") serType: String, @Field("addon") addon: String,
@@ -120,6 +139,10 @@
     ): Call<ResponseBody>
 
     @FormUrlEncoded
+    @POST("place_booking")
+    fun placeBooking(@Field("cart_id") cartId: String, @FieldMap booking: Map<String, String>): Call<ResponseBody>
+
+    @FormUrlEncoded
     @POST("bookings")
     fun getBookingHistory(@Field("mobile") mobile: String): Call<ResponseBody>
 
@@ -130,7 +153,8 @@
     /**
      * reviewRating and submitReview both post to add_review, and the order of fields in the form
      * does not matter. They differ in how rating is sent: here it goes as a Float, so 4 is sent as
-     * "4.0", while submitReview sends whatever string the caller passes, such as "4".
+     * "4.0", while submitReview sends whatever string the caller passes, such as "4". A
+     * [ReviewForm] holds its rating as a string too, so it belongs to submitReview.
      */
     @FormUrlEncoded
     @POST("add_review")
@@ -145,4 +169,61 @@
         @Field("name") name: String, @Field("mobile") mobile: String, @Field("message") message: String,
         @Field("service") service: String, @Field("rating") rating: String
     ): Call<ResponseBody>
-}
+
+    /** The same request, with the fields taken from a [ReviewForm]. */
+    @FormUrlEncoded
+    @POST("add_review")
+    fun submitReview(@FieldMap review: Map<String, String>): Call<ResponseBody>
+}
+
+/**
+ * The fields shared by add_booking, add_to_cart and place_booking. Every property must be set:
+ * [toFields] throws UninitializedPropertyAccessException, naming the first one left out.
+ */
+class BookingForm {
+    lateinit var mobile: String
+    lateinit var serName: String
+    lateinit var serType: String
+    lateinit var addon: String
+    lateinit var date: String
+    lateinit var servicePrice: String
+    lateinit var addonPrice: String
+    lateinit var price: String
+    lateinit var qty: String
+
+    fun toFields(): Map<String, String> = linkedMapOf(
+        "mobile" to mobile, "ser_name" to serName, "ser_type" to serType, "addon" to addon,
+        "date" to date, "service_price" to servicePrice, "addon_price" to addonPrice,
+        "price" to price, "qty" to qty
+    )
+}
+
+/** The fields of update_profile. Every property must be set, as in [BookingForm]. */
+class ProfileForm {
+    lateinit var mobile: String
+    lateinit var name: String
+    lateinit var email: String
+    lateinit var password: String
+    lateinit var address: String
+    lateinit var city: String
+    lateinit var pincode: String
+
+    fun toFields(): Map<String, String> = linkedMapOf(
+        "mobile" to mobile, "name" to name, "email" to email, "password" to password,
+        "address" to address, "city" to city, "pincode" to pincode
+    )
+}
+
+/** The fields of add_review. Every property must be set, as in [BookingForm]. */
+class ReviewForm {
+    lateinit var name: String
+    lateinit var mobile: String
+    lateinit var message: String
+    lateinit var service: String
+    lateinit var rating: String
+
+    fun toFields(): Map<String, String> = linkedMapOf(
+        "name" to name, "mobile" to mobile, "message" to message,
+        "service" to service, "rating" to rating
+    )
+}
